Seeding the word table on first launch is much slower than it needs to be. Every line of the asset file is written through its own database connection and its own implicit transaction. This happens inside getInstance, which the main screen calls on the UI thread, so a large word list stalls startup. Loading a category also looks up each column's position again for every row.

Seeding should do one connection and one transaction for the whole file, and loading should keep per-row work to a minimum. The outcome must not change: the same rows, the same skipping rules, and rows read before an I/O error still kept.

The seeding path runs from the private constructor. When getRowCount reports an empty table, loadDataToStorage hands the asset name to openFile. openFile reads the file line by line. It splits each non-empty line on ";" and, when exactly four fields come back, calls addToStorage with ativo set to 1.

addToStorage is written for a single row. It builds a new DbHelper, asks for a writable database, fills a ContentValues, calls db.insert and closes the database. For the seed that pattern runs once per line. A file of 300 usable lines means 300 helper objects and 300 open/close cycles. Worse, it means 300 separate implicit transactions, and SQLite commits and syncs its journal at the end of each one. That per-row commit is the dominant cost. It sits on the main thread because the main activity obtains the singleton with getInstance(this) during setup.

The fix that matches what this file does is to treat the seed as one bulk load. openFile should open the database once, begin a transaction, insert every row and commit once at the end. While I am at it, I want to stop building a ContentValues and having db.insert assemble the INSERT text for every row. A statement compiled once with db.compileStatement and re-bound per row does the same work with far less churn. SQLiteStatement comes from the same android.database.sqlite package the file already uses, so it needs one new import. I keep the SQL text in a private constant built from the DbContract.ForcaEntry column names, in the same order addToStorage puts them.

I do not change addToStorage. It is public, and tests call it with plain strings to add single rows, so its signature and its one-connection-per-call behaviour stay as they are. Routing it through the compiled statement would also change a subtle case. ContentValues.put accepts a null string, but bindString throws IllegalArgumentException on null, and a caller of addToStorage could pass null today. The seed path never produces nulls, because String.split only returns non-null elements. That makes the bound statement safe there. So the new private helper that binds and executes one row is used only by openFile.

One behavioural difference between db.insert and SQLiteStatement.executeInsert has to be handled deliberately. db.insert catches SQLException internally, logs it and returns -1, so a rejected row is silently skipped and the loop carries on. executeInsert throws instead. I cannot rule out a uniqueness or NOT NULL constraint in the DbHelper schema; that still has to be checked. If there is one, a duplicate word in the asset would abort the whole seed under a naive conversion. The helper therefore catches android.database.SQLException around executeInsert and moves on, which mirrors what db.insert did. Inside an open transaction this is safe. SQLite's default conflict handling aborts only the failing statement and leaves the surrounding transaction usable, so the rows before and after still commit.

The other subtle point is the catch comment, "Rows inserted before the read error stay in the table." Under the current code that is true trivially: each row was already committed when the IOException arrived. With a single transaction it stays true only if I commit on the failure path as well. I put setTransactionSuccessful and endTransaction in a finally block around the read loop, followed by closing the statement, the database and the reader. An IOException from readLine then commits whatever was inserted and propagates to the existing catch, which shows the same Toast with the same text. The comment remains accurate, and I add a short note at the finally so the reason for committing there is plain.

The order of setup matters for the missing-asset case. I open the asset before touching the database, exactly as now. If c.getAssets().open throws, nothing is opened, no transaction starts, and the user gets the same Toast. Only once the reader exists do I create the DbHelper, the writable database and the compiled statement. I use mContext for the helper, the same context addToStorage used. openFile is only ever called with mContext anyway, so this is no change.

Closing the reader moves into the finally block. Today the reader is closed only on the success path and leaks on a read error. Closing it in both cases is strictly better. If close itself throws an IOException, the outer catch shows the Toast, which is what happened before when close failed after a full read.

The line rules stay identical. Empty lines are skipped, and the comment about split dropping trailing empty strings still holds. "a;b;pt;c" gives four fields and is inserted with linguagem "pt", categoria "c" and ativo 1. "a;b;pt;" gives three fields and is skipped. "a;;pt;c" gives four fields with an empty dica, and bindString stores the empty string just as ContentValues.put did. The column-to-value mapping is the same as in addToStorage: linguagem, palavra, dica, categoria, ativo.

The second hot spot is listByCategory. It runs when the main screen picks a category, and again from getRandom whenever the in-memory list runs dry. For every row it calls getColumnIndexOrThrow five times, once for each of _ID, palavra, dica, categoria and ativo. The projection is fixed for the query, so those positions cannot change between rows. Resolving them once after the cursor is obtained, and reading by index inside the loop, turns 5 × N name lookups into 5. For a category of 200 words that is 5 lookups instead of 1000. The failure behaviour is unchanged: getColumnIndexOrThrow still throws IllegalArgumentException for a missing column. It just throws before the first row rather than on it. For an empty result it now throws too, but the columns come from the projection, so that cannot happen in practice.

I considered other candidates and set them aside. One was reusing a single DbHelper across all calls, but that is a shared-connection change for the whole class rather than a fix to these two loops. Another was turning the removal in updateItem into a swap with the last element. The database update next to it costs far more than shifting an ArrayList, and changing the list order would be churn without a real gain. The per-draw path stays as it is.

Callers see no difference in results. getInstance still seeds an empty table with the same rows. getRowCount afterwards returns the number of four-field lines, which is what the existing helper test compares against the test word list. listByCategory still clears the list and fills it in cursor order with the same field values. getRandom, size and addToStorage behave exactly as before.

A test should pin down the seed contents rather than just the count. After getInstance on an empty database, every row should have ativo 1, and a line with a trailing empty field should be absent. If a fixture with a duplicated or rejected line can be arranged, the seed should still complete and keep the other rows. For listByCategory, loading a category and checking each Forca's id, palavra, dica, categoria and ativo against the inserted values guards the hoisted column indices against a mix-up.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -30,6 +32,15 @@
      */
     private static Context mContext;
     private List<Forca> data = new ArrayList<>();
+    /**
+     * Compiled once per seed run; the column order matches the bind order in insertRow.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + DbContract.ForcaEntry.TABLE_NAME + " ("
+            + DbContract.ForcaEntry.COLUMN_NAME_LINGUAGEM + ", "
+            + DbContract.ForcaEntry.COLUMN_NAME_PALAVRA + ", "
+            + DbContract.ForcaEntry.COLUMN_NAME_DICA + ", "
+            + DbContract.ForcaEntry.COLUMN_NAME_CATEGORIA + ", "
+            + DbContract.ForcaEntry.COLUMN_NAME_ATIVO + ") VALUES (?, ?, ?, ?, ?)";
 
     private ForcaStorage(Context c) {
         mContext = c;
@@ -143,13 +154,20 @@
             cursor = db.query(DbContract.ForcaEntry.TABLE_NAME, projection, sql, new String[]{categoria}, null, null, null);
         }
         if (cursor != null) {
+            // The projection is fixed, so column positions are resolved once per query instead of
+            // once per row and column.
+            int idCol = cursor.getColumnIndexOrThrow(DbContract.ForcaEntry._ID);
+            int palavraCol = cursor.getColumnIndexOrThrow(DbContract.ForcaEntry.COLUMN_NAME_PALAVRA);
+            int dicaCol = cursor.getColumnIndexOrThrow(DbContract.ForcaEntry.COLUMN_NAME_DICA);
+            int categoriaCol = cursor.getColumnIndexOrThrow(DbContract.ForcaEntry.COLUMN_NAME_CATEGORIA);
+            int ativoCol = cursor.getColumnIndexOrThrow(DbContract.ForcaEntry.COLUMN_NAME_ATIVO);
             while (cursor.moveToNext()) {
                 Forca p = new Forca();
-                p.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.ForcaEntry._ID)));
-                p.setPalavra(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.ForcaEntry.COLUMN_NAME_PALAVRA)));
-                p.setDica(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.ForcaEntry.COLUMN_NAME_DICA)));
-                p.setCategoria(cursor.getString(cursor.getColumnIndexOrThrow(DbContract.ForcaEntry.COLUMN_NAME_CATEGORIA)));
-                p.setAtivo(cursor.getInt(cursor.getColumnIndexOrThrow(DbContract.ForcaEntry.COLUMN_NAME_ATIVO)));
+                p.setId(cursor.getInt(idCol));
+                p.setPalavra(cursor.getString(palavraCol));
+                p.setDica(cursor.getString(dicaCol));
+                p.setCategoria(cursor.getString(categoriaCol));
+                p.setAtivo(cursor.getInt(ativoCol));
                 data.add(p);
             }
             cursor.close();
@@ -221,22 +239,54 @@
         try {
             BufferedReader bufferedReader;
             bufferedReader = new BufferedReader(new InputStreamReader(c.getAssets().open(arquivo)));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (!line.equals("")) {
-                    // Each line must split into exactly four fields: palavra, dica, linguagem,
-                    // categoria. "a;b;pt;c" is inserted. Because split drops trailing empty
-                    // strings, "a;b;pt;" gives three fields and is skipped.
-                    String[] field = line.split(";");
-                    if (field.length == 4) {
-                        addToStorage(field[0], field[1], field[2], field[3], 1);
+            // The whole seed uses one connection, one compiled statement and one transaction
+            // instead of a connection and an implicit commit per row.
+            DbHelper mDbHelper = new DbHelper(mContext);
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+            db.beginTransaction();
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (!line.equals("")) {
+                        // Each line must split into exactly four fields: palavra, dica, linguagem,
+                        // categoria. "a;b;pt;c" is inserted. Because split drops trailing empty
+                        // strings, "a;b;pt;" gives three fields and is skipped.
+                        String[] field = line.split(";");
+                        if (field.length == 4) {
+                            insertRow(insert, field[0], field[1], field[2], field[3], 1);
+                        }
                     }
                 }
+            } finally {
+                // Committed even when reading fails, so rows inserted before the error are kept.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                insert.close();
+                db.close();
+                bufferedReader.close();
             }
-            bufferedReader.close();
         } catch (IOException e) {
             // Rows inserted before the read error stay in the table.
             Toast.makeText(c, "Erro ao ler os dados do arquivo!\nArquivo: " + arquivo, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Binds one seed row to the compiled insert and runs it. Values must not be null; split never
+     * yields null fields.
+     */
+    private void insertRow(SQLiteStatement insert, String palavra, String dica, String ling, String cat, int ativo) {
+        insert.clearBindings();
+        insert.bindString(1, ling);
+        insert.bindString(2, palavra);
+        insert.bindString(3, dica);
+        insert.bindString(4, cat);
+        insert.bindLong(5, ativo);
+        try {
+            insert.executeInsert();
+        } catch (SQLException e) {
+            // db.insert skips a rejected row and carries on; the seed keeps doing the same.
+        }
+    }
 }
